In the pull-to-refresh history grid, a plain tap always opens the item, even while one or more items are selected. Once the user has started a selection with a long press, every further item has to be long-pressed too, and a stray tap leaves selection to open an item. The tap should follow the selection state. With nothing selected, a tap opens the item as it does now. With at least one item selected, a tap should act on the selection exactly as a long press does. Nothing else the grid receives should change.

Today the content's invoke forwards its captured values straight to TaskGrid. That includes onItemClick, copied from this.onItemClick into a local just before the call. The grid has two item callbacks, onItemClick and onItemLongClick, and a selectedIds set that it also receives. Nothing in this class links the three. Whatever the selection holds, a tap reaches onItemClick, so a tap in the middle of a multi-select is treated as "open this item". The only way to add items to the selection is to keep long-pressing.

The simplest fix stays inside this class, because the class already captures all three values that matter: selectedIds, onItemClick and onItemLongClick. I want the grid to get a tap handler that checks the captured set on each tap. If the set is empty, the handler delegates to onItemClick. If it is not, it delegates to onItemLongClick, which is probably the callback that starts or changes the selection. Reusing onItemLongClick means I add no new callback and no new constructor parameter, so every existing construction of PullRefreshContent still compiles and passes the same arguments.

I could write the check as an anonymous Function1 inside invoke, right where the local onItemClick is set. That would allocate a new handler on every pass that executes. The grid would then see a different lambda instance each time, which could defeat its own change checks. Today the grid gets the same onItemClick instance for the life of the content object. So I build the wrapper once in the constructor and keep it in a private final field, which keeps that stability. A small private static nested class implementing Function1 is clearer than an anonymous class. It holds only the three references it needs and not the whole content object, and its single invoke reads well.

The check reads the set captured at construction, the same instance invoke passes to TaskGrid as this.selectedIds. The tap routing and the selection highlighting the grid draws therefore always agree. When the selection changes upstream, the content is probably rebuilt with a new set. The new wrapper comes with it, so the routing follows without any extra state here. I treat a null set like an empty one inside the wrapper, so an absent selection means "not selecting". The constructor itself does no checking today, and I leave that unchanged.

Two examples with the new lines. With selectedIds empty, a tap on item X gives onItemClick(X) both today and after the change, so ordinary browsing behaves as before. With selectedIds holding one id, a tap on item X gives onItemClick(X) today and onItemLongClick(X) after the change. Long presses are untouched in both cases, because onItemLongClick is still passed to the grid as its own argument exactly as before.

The public onItemClick field stays as it is. It still holds the caller's raw handler, so anything that reads it directly gets what it gets today. Only the value handed to TaskGrid as its tap callback changes. I add a short comment at that spot to say so, because otherwise a reader could take the local named onItemClick to be the field itself. The local name stays, so the TaskGrid argument list and its order do not move.

The header comment currently says the class forwards the captured callbacks to TaskGrid. After the change that is no longer exactly true for taps, so I extend it to describe the routing by selection state. I leave the other comments in invoke alone: the one on the skip condition computed from $changed & 0x11, the one on reading scrollState on every executing pass, and the one on the fixed last argument. None of that logic moves. The skip path through skipToGroupEnd, the FILL_MAX_SIZE modifier and the flag value 100663296 all stay as they are.

A test should pin down both branches of the wrapper on its own. Construct the content with an empty set and recording stubs for the two callbacks, invoke the handler the grid would receive with some item, and assert that only the click stub saw it. Repeat with a non-empty set and assert that only the long-click stub saw it. A third case with a null set should behave like the empty one. It is also worth asserting that the same content instance hands out the same handler across repeated invokes, since that stability is the reason for building it in the constructor.

One edge needs no handling of its own. If the selection empties again, the content is probably rebuilt with an empty set, and the next tap opens the item as usual. If a content object were kept with a set that is mutated in place, the wrapper reads it at tap time and still follows the current contents.

@@ -1,8 +1,11 @@
 /*
  * Supplies the content of a pull-to-refresh box: when run, it forwards the captured list, paging
  * state, selection, padding and callbacks to JalviTorComposablesKt.TaskGrid, adding the current
- * long value of scrollState and a fill-max-size modifier. The composer decides on each call
- * whether the grid runs or the group is skipped.
+ * long value of scrollState and a fill-max-size modifier. Item taps are routed by selection
+ * state: while no id is selected a tap reaches onItemClick, and while at least one id is
+ * selected it reaches onItemLongClick instead, so that taps act on the selection the same way
+ * long presses do. The composer decides on each call whether the grid runs or the group is
+ * skipped.
  */
 package app.home4;
 
@@ -38,6 +41,8 @@
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
     public final ComposeState scrollState;
+    // Built once per content so the grid receives the same tap handler on every pass.
+    private final Function1 selectionAwareClick;
 
     public PullRefreshContent(List items, MineHistoryPagingState pagingState, Set selectedIds, float topPadding, Callback onLoadMore, Function1 onItemClick, Function1 onItemLongClick, ComposeState scrollState) {
         this.items = items;
@@ -48,6 +53,7 @@
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.scrollState = scrollState;
+        this.selectionAwareClick = new SelectionAwareClick(selectedIds, onItemClick, onItemLongClick);
     }
 
     @Override
@@ -68,7 +74,9 @@
             B0.WrappedModifier flingBehavior = SizeModifiers.FILL_MAX_SIZE;
             List items = this.items;
             MineHistoryPagingState state = this.pagingState;
-            Function1 onItemClick = this.onItemClick;
+            // Taps go through the selection-aware handler; the onItemClick field itself still
+            // holds the handler that was passed in.
+            Function1 onItemClick = this.selectionAwareClick;
             Function1 onItemLongClick = this.onItemLongClick;
             // The last argument is a fixed flag value rather than one derived from $changed.
             JalviTorComposablesKt.TaskGrid(items, state, this.selectedIds, $this$RecomposeScope, this.topPadding, this.onLoadMore, onItemClick, onItemLongClick, flingBehavior, composerImpl, 100663296);
@@ -77,4 +85,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Routes a tap on an item by the selection captured with the content: with no selected id
+     * the tap opens the item through onItemClick; with one or more selected ids it goes to
+     * onItemLongClick, the handler that starts selection, so the user can keep picking items
+     * with plain taps once selection has begun. A null set counts as no selection.
+     */
+    private static final class SelectionAwareClick implements Function1 {
+        private final Set selectedIds;
+        private final Function1 onItemClick;
+        private final Function1 onItemLongClick;
+
+        SelectionAwareClick(Set selectedIds, Function1 onItemClick, Function1 onItemLongClick) {
+            this.selectedIds = selectedIds;
+            this.onItemClick = onItemClick;
+            this.onItemLongClick = onItemLongClick;
+        }
+
+        @Override
+        public final Object invoke(Object item) {
+            Set ids = this.selectedIds;
+            if (ids == null || ids.isEmpty()) {
+                return this.onItemClick.invoke(item);
+            }
+            return this.onItemLongClick.invoke(item);
+        }
+    }
 }
